The Projects screen tests check renaming, sorting and searching separately, so none of them shows that the three agree. After a rename, the list could still be ordered by a project's old name, or a search could still find the project under that name, and every current check would pass. Please cover a project that is renamed in its details: sorting by name must place it by its new name, a search for the new name must find it, and a search for the old name must find nothing. The existing sort and search checks must stay as strict as they are.

The rename check ends by collecting the project names from the rows and comparing `names.sorted()` with Galley and Larder. That proves which names the rows show, but sorting the collected names in the test discards the order of the rows. The sort check goes through Name (A to Z) and Price (lowest first) for projects called Alcove, Bench and Pantry, and the search check types Pan and Attic. Neither check says anything about a project whose name has changed since it was saved.

That gap matters because the text of a row and the key behind a sort or a search need not come from the same place. A row could be redrawn with the new name while the sorting or the search still works from an older value, for instance one read before the rename was stored. The screen would then look right until the user sorts or searches. I have no evidence that the application does this. I only see that no present assertion would notice it, so the work belongs in the tests alone.

The new case needs the steps that the sort and search checks already perform. Sorting taps child 2 of the bottom bar, waits for Date (newest first), taps a label and then Validate. Searching taps the last child of the bar, waits for Validate, fills the field whose hint is Name and taps Validate. Copying both sequences into a third test would leave two places to correct whenever a button moves. I therefore move each sequence into a private function, `sortBy` and `search`, and let the existing checks call them. Their expected lists and conditions stay exactly as they are.

`search` takes the bottom bar as a parameter instead of looking it up itself. The present loop fetches `bar` once and uses the same view for both searches, the second of which opens the panel over the results of the first. A fresh lookup might return another view at that point, and I do not want to alter what the existing check taps. The new case follows the same pattern. `sortBy` does look the bar up on each call, because the sort loop already does so.

The names and the order of saving need some care. If I saved Alcove, Pantry and Bench and renamed Alcove to Quince, a newest-first list would read Bench, Pantry, Quince, which is also the alphabetical order. The list probably starts newest first, so the sort assertion could pass without any sorting. Saving Bench, Alcove and Pantry avoids this, since newest first then gives Pantry, Quince, Bench. If the rename also made the project the newest, the order would be Quince, Pantry, Bench, which differs from the expected one as well.

With those names, Name (A to Z) must give Bench, Pantry, Quince. If the sorting still used Alcove, it would give Quince, Bench, Pantry, and `host.until` would never see the expected list. By contrast, the present rename assertion cannot tell such orders apart: rows reading Larder then Galley and rows reading Galley then Larder both become Galley, Larder once sorted. For the search, Quin must list only Quince, and Alc must list nothing. A search that still matched the old name would return the Quince row for Alc, and the check would fail with that list in its message.

An empty result deserves a second look, because a list can be empty for a moment while results load. The existing search check follows its empty case by waiting for the text No project yet., and I do the same after the search for Alc. The search for Quin comes first, so the test has already seen the renamed project found before it requires that the old name finds nothing.

The new case also waits for the Quince row after going back and before sorting, so a rename that never reaches the list fails there and not in the sort. Each row is matched with `names.single`, so a row that still shows Alcove raises an exception instead of being ignored. What remains to be checked by running it is whether the application really stores the new name before the search reads it. If it does not, the failure is the finding that this test exists for.

@@ -67,6 +67,22 @@
         return row!!
     }
 
+    /** The projects' list sorted by [label]: Sort, the bottom bar's button after Delete, asks the sorting; a label, then Validate. */
+    private fun sortBy(label: String) {
+        host.tap(host.top!!.findViewById<ViewGroup>(R.id.fragment_project_bottom_buttons).getChildAt(2))
+        host.waitFor("Date (newest first)")
+        host.tap(label)
+        host.tap("Validate")
+    }
+
+    /** [name] typed in the search panel that the last button of the bottom [bar] opens, then Validate. */
+    private fun search(bar: ViewGroup, name: String) {
+        host.tap(bar.getChildAt(bar.childCount - 1))
+        host.waitFor("Validate")
+        host.top!!.window.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first { it.hint == "Name" }.setText(name)
+        host.tap("Validate")
+    }
+
     @Test
     fun projectSavedIn3dIsListedInTheProjectsScreenAndSentByEmail() {
         host.startToHome()
@@ -143,6 +159,29 @@
         assertEquals(listOf("Galley", "Larder"), names.sorted())
     }
 
+    @Test
+    fun renamedProjectIsSortedAndSearchedByItsNewName() {
+        host.startToHome()
+        listOf("Bench", "Alcove", "Pantry").forEach { saveProject(it) }
+        openProjects()
+        host.tap(projectRow("Alcove"))
+        nameField().setText("Quince")
+        host.back()
+        projectRow("Quince")
+        val names = listOf("Bench", "Pantry", "Quince")
+        val listed = { host.rows(projectList).map { row -> names.single { it in row } } }
+        // By its old name it would come first.
+        sortBy("Name (A to Z)")
+        check(host.until { listed() == names }) { "Sorted by name: ${listed()}" }
+        // The new name finds it, the old one nothing.
+        val bar = host.top!!.findViewById<ViewGroup>(R.id.fragment_project_bottom_buttons)
+        for ((name, found) in listOf("Quin" to listOf("Quince"), "Alc" to emptyList())) {
+            search(bar, name)
+            check(host.until { listed() == found }) { "$name lists ${listed()}" }
+        }
+        host.waitFor("No project yet.")
+    }
+
     /** The texts of the shown details' tags, newest first (the keyword's field and its Add button come before them). */
     private val tags get() = host.top!!.findViewById<ViewGroup>(R.id.fragment_project_details_tags_container).let { c ->
         (1 until c.childCount).map { host.texts(c.getChildAt(it)) } }
@@ -217,10 +256,7 @@
         // Search, the bottom bar's last button, opens the search panel (over its results, the second time), its name field first.
         val bar = host.top!!.findViewById<ViewGroup>(R.id.fragment_project_bottom_buttons)
         for ((name, found) in listOf("Pan" to listOf("Pantry"), "Attic" to emptyList())) {
-            host.tap(bar.getChildAt(bar.childCount - 1))
-            host.waitFor("Validate")
-            host.top!!.window.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first { it.hint == "Name" }.setText(name)
-            host.tap("Validate")
+            search(bar, name)
             check(host.until { listed() == found }) { "$name lists ${listed()}" }
         }
         host.waitFor("No project yet.")
@@ -238,11 +274,7 @@
         projectRow("Alcove")
         val names = listOf("Alcove", "Bench", "Pantry")
         for ((label, order) in listOf("Name (A to Z)" to names, "Price (lowest first)" to listOf("Bench", "Alcove", "Pantry"))) {
-            // Sort, the bottom bar's button after Delete, asks the sorting; a label, then Validate.
-            host.tap(host.top!!.findViewById<ViewGroup>(R.id.fragment_project_bottom_buttons).getChildAt(2))
-            host.waitFor("Date (newest first)")
-            host.tap(label)
-            host.tap("Validate")
+            sortBy(label)
             check(host.until { host.rows(projectList).map { row -> names.first { it in row } } == order }) { host.rows(projectList).toString() }
         }
     }
